The test for leaving Applications while its list loads waits a fixed 500 ms after releasing the package manager. Every run pays that half second, even when the loader finishes almost at once. On a slow machine the loader can still be running when the main looper is drained, so the test passes without exercising the late result. It also never checks that the loader was actually held back.

The wait should end as soon as the loading thread is done, and fail clearly if it never finishes. The test should prove the loader was held. A second case should show that Applications still lists both apps when opened again after an abandoned load.

The race test does three things today. It swaps in an uncaught-exception handler on the main thread. It holds `ShadowPackageManager`'s static `lock` while it taps Applications and goes back. Then it calls `Thread.sleep(500)` and `idle(0)` before restoring the handler and asserting that nothing crashed. The sleep is the only link between the test and the loading thread. The test never looks at that thread, so the 500 ms is a guess in both directions.

It is too long whenever the loader needs only a few milliseconds once the lock is free, which is the usual case with two fake apps. Every run of this test then pays the full half second, and any new test built the same way would pay it again.

It can also be too short. Suppose the loader takes 700 ms on a loaded build machine. `idle(0)` runs at 500 ms, finds nothing posted, and the handler is restored. The assertion passes even though the late result, the only thing the test is about, was never delivered.

A third gap sits in the synchronized block. Nothing checks that the loading thread really is waiting on that lock. The comment says holding the package manager holds the loader back. If the loading code stops touching the package manager under that monitor, the test still passes and proves nothing.

The fix is to wait on the loader's own state, with no fixed sleep. I snapshot the live threads with `Thread.getAllStackTraces().keySet()` before `startHome()`, which only returns threads that are alive. Every thread alive later that is not in that snapshot was started by the app or by the framework while the test ran.

I take the snapshot before Home opens, not just before the tap. If the app keeps a background executor created with the activity, its worker still counts as new and is still watched.

Inside the synchronized block, after `back(activity)`, a poll every 10 ms looks for a new thread in state `BLOCKED`. That is exactly what the loader shows while it waits for the monitor the test holds. If none appears within the timeout, the test fails with a message saying no loading thread was held back. This turns the comment's claim into a check.

After the block, a second poll waits until every new thread has either ended, and so dropped out of `getAllStackTraces`, or sits in `WAITING` or `TIMED_WAITING`. An idle pool worker parks in `WAITING`, so a pooled loader probably counts as settled once its task is done. `RUNNABLE`, `BLOCKED` and `NEW` all mean work may still be pending. Only when the threads have settled does `idle(0)` drain what the loader posted to the main looper.

Both polls share one timeout of 5000 ms. That is generous for a slow machine and turns a hang into a clear failure rather than a stuck test.

For the fast case, suppose the loader finishes 30 ms after the lock is released. Today the test spends 500 ms there. With the polling it returns within one round of 10 ms after the loader finishes, so roughly 30 to 40 ms. For the slow case of 700 ms, today `idle(0)` runs too early. With the polling the test waits the 700 ms, delivers the result to the departed fragment, and only then asserts. So the check becomes both faster and stricter, and nothing that passed for the right reason starts failing.

I considered joining the new threads with a timeout. That works for a plain `new Thread`, but a pool worker never ends, so every join would run to its full timeout. That would be slower than the sleep it replaces. Polling thread state handles both shapes. I also considered `waitFor` from the shared support. It polls a condition, but it is built around view state on the main thread, and holding a monitor while it idles the looper is not something I want to rely on. A local loop over `Thread.State` keeps the thread logic in the test that needs it.

There are edge cases. A thread that sleeps while loading would read `TIMED_WAITING` and look settled too early, though nothing suggests the loader sleeps. A new thread stuck in native code reads `RUNNABLE` and would fail the settle check after 5000 ms. That is better than hiding it. `getAllStackTraces` costs more than a state read, but it runs at most about a thousand times per test, which is far below the 500 ms it saves.

The handler restoration also needs care. Today an exception thrown before the restore would skip `main.setUncaughtExceptionHandler(handler)`, and the new waits can fail. So the body moves into try/finally, with restoration in the finally. The comment about restoring before the assertion is rewritten to say the handler is restored even when a wait or assertion fails. `assertNull(crash[0])` stays after the finally, exactly as strict as before.

The open, leave and wait steps move into one private helper so that a second test can use them. The new test does the abandoned load and checks that it is back on `homeFragment`. It then opens Applications again, waits with `waitFor` for two rows, taps Alpha and expects `com.example.alpha` as the only locked app. This pins down that the stale result of the first load does not leave the list empty or broken for the next visit.

Finally, the class header comment mentions leaving the list while it loads. I extend it to cover reopening the list, and note that these waits follow the loading thread instead of a fixed sleep. No other test changes. The `appLockTab`, `applications` and password tests keep their steps and assertions.

@@ -3,8 +3,9 @@
  * support helpers, taps views, and checks the destinations, saved settings and service starts and
  * stops. Usage access is simulated through the shadow AppOpsManager, together with an activity
  * that resolves the usage-access settings intent. The tests cover the switch, the searchable
- * application list, leaving that list while it loads, the password-type chooser, and setting up
- * and verifying a pattern or a passcode.
+ * application list, leaving that list while it loads and opening it again, the password-type
+ * chooser, and setting up and verifying a pattern or a passcode. Waits on the list's loading
+ * thread follow that thread's state rather than a fixed sleep.
  */
 package com.telrabex.securityapp.view.fragment;
 
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.LockSettings;
 import unnamed.PasswordType;
@@ -65,6 +68,85 @@
     private void usageAccess(int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** How long the waits on the loading thread poll before they fail. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The threads alive right now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** The threads alive now that were not in {@code before}. */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Polls every 10 ms until one of the threads started since {@code before} is blocked on a
+     * monitor, and fails after {@code timeoutMs}.
+     */
+    private static void awaitBlocked(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            for (Thread t : startedSince(before)) {
+                if (t.getState() == Thread.State.BLOCKED) {
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("No loading thread was held back by the package manager lock");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Polls every 10 ms until each thread started since {@code before} has ended or is parked or
+     * sleeping, so the work it was released to do has run, and fails after {@code timeoutMs}.
+     */
+    private static void awaitSettled(Set<Thread> before, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!settled(startedSince(before))) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("A loading thread was still running after " + timeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** True when none of the threads is running, waiting for a monitor or about to start. */
+    private static boolean settled(Set<Thread> threads) {
+        for (Thread t : threads) {
+            Thread.State state = t.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.NEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens Applications and goes back while the package manager is held, checks that the list's
+     * loading thread is waiting on it, then releases it and runs whatever the thread posts.
+     */
+    private static void leaveApplicationsWhileLoading(MainActivity activity, Set<Thread> before) throws InterruptedException {
+        // Holding the package manager holds back the list's loading thread.
+        synchronized (ReflectionHelpers.getStaticField(ShadowPackageManager.class, "lock")) {
+            tap(activity.findViewById(R.id.btnApplications));
+            back(activity);
+            // The loading thread must be waiting for the lock by now; otherwise its result would
+            // not arrive after the fragment has left and the test would prove nothing.
+            awaitBlocked(before, TIMEOUT_MS);
+        }
+        // Once the lock is released, awaitSettled returns as soon as the loading thread has
+        // finished or gone idle, and idle(0) runs any result it posted to the main looper after
+        // the fragment has left.
+        awaitSettled(before, TIMEOUT_MS);
+        idle(0);
     }
 
     /** Usage access is asked for first; with a password the switch turns the service on, and off even without access. */
@@ -150,20 +232,33 @@
         Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
         main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        MainActivity activity = startHome();
-        // Holding the package manager holds back the list's loading thread.
-        synchronized (ReflectionHelpers.getStaticField(ShadowPackageManager.class, "lock")) {
-            tap(activity.findViewById(R.id.btnApplications));
-            back(activity);
-        }
-        // Once the lock is released, the sleep lets the loading thread finish, and idle(0) runs
-        // any result it posted to the main looper after the fragment has left.
-        Thread.sleep(500);
-        idle(0);
-        // The handler is restored before the assertion, so a failing assertion doesn't leave it
-        // replaced.
-        main.setUncaughtExceptionHandler(handler);
+        try {
+            // Threads alive before Home opens are left out, so only threads started from here on
+            // are watched.
+            Set<Thread> before = liveThreads();
+            MainActivity activity = startHome();
+            leaveApplicationsWhileLoading(activity, before);
+        } finally {
+            // The handler is restored even when a wait or assertion fails, so a failure doesn't
+            // leave it replaced.
+            main.setUncaughtExceptionHandler(handler);
+        }
         assertNull(crash[0]);
+    }
+
+    /** After leaving Applications mid-load, opening it again still lists both installed apps. */
+    @Test
+    public void reopeningApplicationsAfterLeavingWhileLoading() throws Exception {
+        Set<Thread> before = liveThreads();
+        MainActivity activity = startHome();
+        leaveApplicationsWhileLoading(activity, before);
+        assertEquals(R.id.homeFragment, at(activity));
+        // The abandoned load must not leave the next visit empty or stale.
+        tap(activity.findViewById(R.id.btnApplications));
+        RecyclerView list = activity.findViewById(R.id.lstApp);
+        waitFor(() -> list.getChildCount() == 2);
+        tap(withText(list, "Alpha"));
+        assertEquals(Arrays.asList("com.example.alpha"), LockSettings.getLockedApps());
     }
 
     /** None only for the screen lock; without fingerprint hardware the switch is off and disabled. */
